Model ids are compared without regard to case when the module decides on gateway role and on discovery, but the large product image is picked with a case-sensitive match for several models and for all doorbells. A device reporting "avd1001a" is therefore treated as a known doorbell for Wi-Fi AP discovery, yet gets the generic camera picture.

Make the large image ignore the case of the model id throughout. The gateway and discovery fallback lists should rest on the same single comparison rule, with their answers unchanged, so the two behaviours cannot drift apart again.

The module has two conventions for comparing `modelId` with a known model. The fallback in `hasGateway`, the one in `needLocalStreamingDiscovery` and the one in `needWiFiAPDiscovery` all pass `true` as the ignore-case argument of `equals`. The first stage of `drawableIdBig` and its doorbell branch use `when` with the model id as the subject, and `when` compares strings exactly. So the same string can be a known model to one member and an unknown model to another.

The doorbell case shows the contradiction best, because the same ids occur on both sides. Without capability data, `needWiFiAPDiscovery` accepts "avd1001a", since "AVD1001A" is in its list and case is ignored. For the same device with type `DEVICE_TYPE.doorbell`, `drawableIdBig` looks for an exact "AVD1001A" or "AVD1001B", finds neither, and takes the `else` result `ic_device_camera_vmc3030_big`. The user sees a camera where a doorbell should be.

The cause is the choice of language construct rather than a decision about product images. A `when` on a string reads well for a table of ids but offers no ignore-case option, so the tables written that way became strict. The comments on `drawableIdBig` record the difference but give no reason to want it, and the doorbell comment says that the camera branch is not strict. I treat the strictness as an accident.

I want one place that says what it means for this module to be a given model. A small private helper, `isModelIdAnyOf`, takes any number of ids and returns true when one of them equals `modelId` ignoring case. The image tables then become `when` without a subject, with one helper call per image, which keeps the table shape and still lets the first match win.

The simplest alternative is to convert the id to upper case and keep `when` with a subject. That works only as long as every literal in the table is written in upper case, and a later lower-case entry would silently never match. The `hasGateway` list already mixes "VML4030" with "vmb4010", so that mistake is easy to make here. Comparing with `equals` and `ignoreCase = true` does not depend on how the literal is typed.

Another option is to normalise `modelId` when it is assigned. I reject that because the property is open and public, and `getDeviceCapabilities` passes its value to the capability lookup. Changing the stored spelling would alter what every reader of the property gets, possibly including server requests. The problem lies in the comparison, so I fix the comparison and leave the value as reported.

The gateway and discovery lists already give the right answers, and I move them to the helper for a different reason. If only the images used it, the file would still have a long chain of `equals` calls next to a shared rule, and the next list could copy either style. With the helper in all three fallbacks, adding a model means adding a string to an argument list.

Null handling has to survive the move. In `hasGateway` a null `modelId` currently skips the `run` block and ends at `?: false`. In the helper, each literal is the receiver and `modelId` is the argument, so `equals` returns false for null and `any` returns false as well. The trailing `?: false` is then unnecessary, because the helper returns a plain `Boolean`. The discovery fallbacks already have the literal as receiver, so null behaves there exactly as before.

For the images, a null `modelId` makes every condition in the first stage false, so that stage yields null and control passes to the branch on `deviceType`, as it does now. In the doorbell branch, a null id matches no condition and reaches the same `else` image. An id in none of the tables takes the same path, so the generic picture remains the answer for unknown doorbells.

A few values make the difference concrete. Take `modelId` "avd2001b" with type `DEVICE_TYPE.doorbell`: today neither `when` matches, and the result is `ic_device_camera_vmc3030_big`. With the helper, the first stage still yields null because no doorbell id is in it, and the doorbell branch then returns `img_wirefreevd_front_led_on`. The id "AVD2001B" returns that second image both before and after.

The first stage has a sharper case, since it is meant to work whatever the type is. With "ac2001a" and a null `deviceType`, the exact match fails today and the next stage returns 0, which is no usable drawable. Under the shared rule the first stage matches and returns `img_onboarding_lyrebird_front`. Similarly, "vmc2030b" returns `img_road_runner_big` at once instead of being left to the branch on type.

On the gateway side, nothing should move. With no capability entry, "VMB4000" matches "vmb4000" and gives true before and after, and "VMC2020A" gives false in both. When capability data exists, the fallback is still not evaluated, because the helper call stands to the right of the elvis operator. `ProductDeviceModule` delegates its gateway answer to the wrapped module and `DeviceFirmwareApi` branches on `hasGateway()`, so keeping these answers identical matters beyond this class.

The helper stays private, so it adds nothing that subclasses or other code could come to depend on. It reads the open `modelId` property on each call, so a subclass that overrides the property is still respected. Each call allocates a small array for its arguments and scans a few strings, which I consider negligible for an image lookup or a capability fallback. The comment on `drawableIdBig` has to change too, because it gives "vmc2030b" as an id that misses the first stage, and the remark above the doorbell branch about case-sensitive matching loses its meaning.

Tests should pin the image for each group of ids in both spellings: "VMC2030B" and "vmc2030b" with a null type, and "AVD3001A" and "avd3001a" with the doorbell type. They should also check that an unknown doorbell id and a null id still give `ic_device_camera_vmc3030_big`. For the lists I retyped, a table-driven test over all 17 gateway ids and all 11 Wi-Fi AP ids, with capability data absent, would catch an id lost on the way. A null `modelId` should return false from `hasGateway` and from both discovery methods, the local streaming one being checked on a provisioned device so that its state check does not decide the answer.

@@ -186,31 +186,24 @@
     }
 
     /**
+     * The one rule for matching modelId against fixed ids: case is ignored, and a null modelId
+     * matches none of them.
+     */
+    private fun isModelIdAnyOf(vararg modelIds: String): Boolean =
+            modelIds.any { it.equals(modelId, ignoreCase = true) }
+
+    /**
      * When capability data exists it decides alone. Only when getDeviceCapabilities returns null
      * is modelId compared case-insensitively against the list, and a null modelId gives false.
      * Example: modelId "VMB4000" with no capability entry matches "vmb4000" and returns true.
      */
     open fun hasGateway(): Boolean = getDeviceCapabilities()?.run {
         hasResourceType(DeviceCapabilities.ResourceType.Gateway)
-    } ?: modelId?.run {
-        equals("VML4030", true)
-                || equals("ABC1000", true)
-                || equals("vmc3040", true)
-                || equals("vmc3040s", true)
-                || equals("vmb4010", true)
-                || equals("vmb4000", true)
-                || equals("vmb3010", true)
-                || equals("vmb3010r2", true)
-                || equals("vmb3500", true)
-                || equals("vmb4500", true)
-                || equals("vmb4540", true)
-                || equals("vmb5000", true)
-                || equals("R7000", true)
-                || equals("mr1100", true)
-                || equals("abb1000", true)
-                || equals("rbr50", true)
-                || equals("SH1001", true)
-    } ?: false
+    } ?: isModelIdAnyOf(
+            "VML4030", "ABC1000", "vmc3040", "vmc3040s", "vmb4010", "vmb4000",
+            "vmb3010", "vmb3010r2", "vmb3500", "vmb4500", "vmb4540", "vmb5000",
+            "R7000", "mr1100", "abb1000", "rbr50", "SH1001"
+    )
 
     open var userRole: USER_ROLE = USER_ROLE.USER
 
@@ -264,8 +257,7 @@
         } else if (getDeviceCapabilities() != null) {
             getDeviceCapabilities()!!.connectivity != null && getDeviceCapabilities()!!.connectivity.hasLocalVideoDiscovery()
         } else {
-            "ABC1000".equals(modelId, true) ||
-                    "VMB5000".equals(modelId, true)
+            isModelIdAnyOf("ABC1000", "VMB5000")
         }
     }
 
@@ -278,17 +270,10 @@
         return if (getDeviceCapabilities() != null) {
             getDeviceCapabilities()!!.hasResourceType(DeviceCapabilities.ResourceType.Gateway) && getDeviceCapabilities()!!.connectivity != null && getDeviceCapabilities()!!.connectivity.hasWiFi()
         } else {
-            "ABC1000".equals(modelId, true) ||
-                    "vmc3040".equals(modelId, true) ||
-                    "vmc3040s".equals(modelId, true) ||
-                    "VMC2040A".equals(modelId, true) ||
-                    "AVD1001A".equals(modelId, true) ||
-                    "FB1001A".equals(modelId, true) ||
-                    "AVD2001A".equals(modelId, true) ||
-                    "VMC4041PA".equals(modelId, true) ||
-                    "VMC4060A".equals(modelId, true) ||
-                    "AVD4001A".equals(modelId, true) ||
-                    "AVD3001A".equals(modelId, true)
+            isModelIdAnyOf(
+                    "ABC1000", "vmc3040", "vmc3040s", "VMC2040A", "AVD1001A", "FB1001A",
+                    "AVD2001A", "VMC4041PA", "VMC4060A", "AVD4001A", "AVD3001A"
+            )
         }
     }
 
@@ -317,31 +302,19 @@
     open fun isUpdateInProgress() = false
 
     /**
-     * Resolved in three stages. First, an exact, case-sensitive modelId match. If that gives null,
+     * Resolved in three stages. First, a case-insensitive modelId match. If that gives null,
      * a branch on deviceType, where a null type yields 0 and not the default. If that also gives
-     * null, a debug log and the generic camera image. Example: "VMC2030B" returns
-     * img_road_runner_big whatever the type, while "vmc2030b" misses the first stage and is
-     * resolved by deviceType.
+     * null, a debug log and the generic camera image. Example: "VMC2030B" and "vmc2030b" both
+     * return img_road_runner_big whatever the type.
      */
     open val drawableIdBig
-        get() = modelId?.run {
-            when (this) {
-                "AC2001A",
-                "AC2001B" ->
-                    R.drawable.img_onboarding_lyrebird_front
-                "VMC2020A",
-                "VMC2020B" ->
-                    R.drawable.img_cuckoo_big
-                "VMC2030A",
-                "VMC2030B" ->
-                    R.drawable.img_road_runner_big
-                "VMC2040A",
-                "VMC2040B" ->
-                    R.drawable.img_essentialindoor_hero_large
-                "VML2030A" ->
-                    R.drawable.img_kingfisher_hero_large
-                else -> null
-            }
+        get() = when {
+            isModelIdAnyOf("AC2001A", "AC2001B") -> R.drawable.img_onboarding_lyrebird_front
+            isModelIdAnyOf("VMC2020A", "VMC2020B") -> R.drawable.img_cuckoo_big
+            isModelIdAnyOf("VMC2030A", "VMC2030B") -> R.drawable.img_road_runner_big
+            isModelIdAnyOf("VMC2040A", "VMC2040B") -> R.drawable.img_essentialindoor_hero_large
+            isModelIdAnyOf("VML2030A") -> R.drawable.img_kingfisher_hero_large
+            else -> null
         } ?: when (deviceType) {
             null -> 0
             // Inside run, this is the DEVICE_TYPE, so the model helpers receive
@@ -365,19 +338,10 @@
                     else -> R.drawable.ic_device_camera_vmc3030_big
                 }
             }
-            // Unlike the camera branch, these model ids are matched case-sensitively by when.
-            DEVICE_TYPE.doorbell -> when (modelId) {
-                "AVD1001A",
-                "AVD1001B" ->
-                    R.drawable.img_vd_front_ledwhite
-                "AVD2001A",
-                "AVD2001B" ->
-                    R.drawable.img_wirefreevd_front_led_on
-                "AVD3001A",
-                "AVD3001B",
-                "AVD4001A",
-                "AVD4001B",
-                "AAD1001" ->
+            DEVICE_TYPE.doorbell -> when {
+                isModelIdAnyOf("AVD1001A", "AVD1001B") -> R.drawable.img_vd_front_ledwhite
+                isModelIdAnyOf("AVD2001A", "AVD2001B") -> R.drawable.img_wirefreevd_front_led_on
+                isModelIdAnyOf("AVD3001A", "AVD3001B", "AVD4001A", "AVD4001B", "AAD1001") ->
                     R.drawable.img_onboarding_doorbell_front_litwhite
                 else -> R.drawable.ic_device_camera_vmc3030_big
             }
